The example can only hash a string given through the message property, so there is no way to show the chip's SM3 over real data such as a file's contents, and binary input cannot be passed at all. Leaving out the message property ends in a bare NullPointerException. It should be possible to name a file to hash instead, and running with neither input set should say clearly what is missing.

Today the app's part of the example reads the message property and turns it into UTF-8 bytes with message.getBytes. Those bytes go to Dmt_SM3_Hash, and the digest is printed after the message in quotes. A comment says the property must be set, and nothing enforces it. Without -Dmessage the first thing to fail is message.getBytes, with a NullPointerException that does not tell the user which property to pass. The input is also limited to text on a command line, which is a poor way to show a hashing chip. Hashing a file's bytes is the obvious thing a user wants to try next, and it is the only way to feed arbitrary binary data.

I want a second property, file. When it is set, its path is read whole with Files.readAllBytes and those bytes become msg. Otherwise msg is built from message as it is now. If both are set, the file wins, and the comment will say so. If neither is set, the example throws an IllegalArgumentException whose text names both properties, instead of failing on a null. I considered reading standard input, but a Robolectric test run does not really have a usable stdin, so a path property fits better. I also considered taking the message as hex to allow binary input, but that changes how an existing property is read. A separate file property keeps every current -Dmessage invocation behaving exactly as it does now.

The printed line has to name the input correctly. I will build a label before hashing. For a message it is the message in quotes, so the output "SM3(\"abc\"): ..." stays character for character the same. For a file it is the path and the byte count, so an empty file shows plainly as 0 bytes. Reading the file can throw an IOException, and run already declares throws Exception, so a missing file fails the test with the JDK's own message and needs no extra handling. The imports for Files and Paths have to be added. The chip, or the stand-in, probably has some limit on how much one Dmt_SM3_Hash call accepts. That still needs to be checked for large files. This example does not split the input.

For -Dmessage=abc, the current lines give msg the three bytes 61 62 63 and print SM3("abc"): followed by the digest. The new lines give exactly the same. For -Dfile=/tmp/data holding 5 bytes and no message, the current lines throw a NullPointerException at message.getBytes. The new lines hash those 5 bytes and print "SM3(file /tmp/data, 5 bytes): " followed by the digest. With neither property set, the user now gets "set -Dmessage=<text> or -Dfile=<path> to choose what to hash" instead of the NullPointerException.

A check worth adding later would run the example with the file property over a file whose SM3 is known and compare the printed digest. Another would confirm that setting both properties hashes the file and not the message.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import chip.ChipStandIn;
 import chip.PtyLink;
@@ -42,13 +44,20 @@
 		// the app's part
 		CryptoEngineIntf engine = uart ? new CryptoEngineUART(line.path())
 				: new CryptoEngineUSB(RuntimeEnvironment.getApplication());
-		// The message property must be set, since msg is built from it below.
+		// What is hashed comes from the file property if it is set, otherwise from the message
+		// property; one of the two must be set, since msg is built from it below.
+		String file = System.getProperty("file");
 		String message = System.getProperty("message");
+		if (file == null && message == null) {
+			throw new IllegalArgumentException("set -Dmessage=<text> or -Dfile=<path> to choose what to hash");
+		}
 		byte[] sn = new byte[32];
 		byte[] version = new byte[4];
 		byte[] random = new byte[16];
 		byte[] hash = new byte[32];
-		byte[] msg = message.getBytes(StandardCharsets.UTF_8);
+		byte[] msg = file != null ? Files.readAllBytes(Paths.get(file)) : message.getBytes(StandardCharsets.UTF_8);
+		// how the hashed input is named in the output: the message in quotes, or the file and its size
+		String input = file != null ? "file " + file + ", " + msg.length + " bytes" : "\"" + message + "\"";
 		assertEquals("open", 0, engine.Dmt_Open_Deivce());
 		assertEquals("serial number", 0, engine.Dmt_Get_SN(sn));
 		assertEquals("firmware version", 0, engine.Dmt_Get_ChipFirmwareVersion(version));
@@ -58,7 +67,7 @@
 		System.out.println("serial number:    " + new String(sn, StandardCharsets.US_ASCII));
 		System.out.println("firmware version: " + DmtLog.bytesToHexString(version));
 		System.out.println("16 random bytes:  " + DmtLog.bytesToHexString(random));
-		System.out.println("SM3(\"" + message + "\"): " + DmtLog.bytesToHexString(hash));
+		System.out.println("SM3(" + input + "): " + DmtLog.bytesToHexString(hash));
 		engine.Dmt_Release_Deivce();
 
 		if (uart) {
